The background-rules tests only cover the upload service while it is offline. They check that a bead waits under Pending instead of failing. Nothing checks that a waiting bead is actually sent once the connection is back, and nothing checks that the waiting count stays right when several beads wait, or when one is saved while the service is already waiting. A regression in either would leave beads stranded on a phone with no failing test. Add cases for the network coming back and for counting several waiting beads. Keep every existing check as strong as it is.

The offline upload test saves one bead, nulls the active network through the connectivity shadow, and starts the upload service once. After settling it checks four things: the bead's folder is still under Pending, nothing exists under Error, the stub server has no entry for the bead's UUID, and notification 1 reads the NOTIFICATION_UPLOAD_STATS string formatted with 1 and 0. Its comment says the bead "waits". The word promises a later send, but no test goes on to show the send. If the service stopped looking at Pending after an offline pass, or treated the network's return as a failure, every present test would still pass.

The count check also has a gap. It only covers the case of exactly one bead. The format arguments are probably the number waiting and the number failed, since the comment says the waiting bead "is not counted as failed" and the check expects 1 and 0. A count that never grows past one, or that ignores beads saved after the service started, would still pass. The destroyed-service test implies that a live service follows the bead store and posts its notification when a bead is saved. So there is a second path to pin down: a bead saved while the service is already waiting offline.

I want two new cases. The first takes a bead offline through one service start and confirms the server has not got it. It then puts the network back and starts the same service controller again with a new start id. It waits until the server holds the bead and its Pending folder is gone, then asserts there is no Error folder for it. The second saves two beads offline and starts the service, expecting the stats string formatted with 2 and 0. It then saves a third bead while the service runs, settles, and expects 3 and 0. It checks that all three are under Pending and none under Error.

I restart the service instead of waiting for it to notice the network on its own. Whether the service listens for connectivity changes is not something the existing tests establish. A second startCommand is what the platform does in any case when the job is kicked again, for instance by the next bead save or a screen change. The rule I pin down is then the weaker but sure one: waiting beads are not lost, and the next run sends them. If the service also retries by itself, the test still passes.

Bringing the network back needs a NetworkInfo to restore. I could build one through a Robolectric factory, but that ties the test to a particular shape of fake network. The simpler course is to read the active network before going offline and hand the same object back afterwards. That means a new import of android.net.NetworkInfo and a helper that takes the phone offline and returns what it had. The helper also asserts that the test really starts on a connected network. If it did not, restoring the remembered value would restore nothing, and the "sent once online" case would fail for the wrong reason, or worse, the offline tests would pass without ever having been online. This adds a check to the two existing offline tests. It loosens nothing.

The same three statements now appear in several tests: build a BeadData, set the welder to the same fixed UUID, and save it through localData. Every folder check also spells out the root path plus "Pending/" or "Error/" plus the UUID. With two more tests needing beads and folders, I fold these into small helpers: one that saves a pending bead by the test welder, and one that gives a bead's folder under a named state. The welder UUID becomes a constant. The strings passed for the state stay exactly "Pending" and "Error" and are joined with "/" as before, so the paths the existing tests check are character for character the same.

The notification check likewise becomes a helper taking the waiting and failed numbers. For the first test, a call with 1 and 0 yields precisely the same getString call and the same comparison against the EXTRA_TEXT of notification 1. The second new test calls it twice, with 2 and 0 and then 3 and 0.

The update-check test nulls the network with the identical long line. It switches to the offline helper too, so all four offline tests go off the network the same way and all get the starting-online guard. It still signs in first, still starts MainActivity afterwards, and still waits for the no-update dialog and checks the UpdateAvailable flag is clear.

The zip-failure test also uses the helpers. Its folder is the Pending folder of the saved bead. It waits for the Error folder and then asserts the Pending folder no longer exists. Only the spelling changes; the symlink to a missing file and both waits and checks stay.

Some edge cases for the "sent once online" test. The wait condition must be on both the server holding the bead and the Pending folder being gone. If I waited only on the server, the service could still be moving the folder when I assert, and the test would be racy. Waiting on both and then asserting no Error folder is safe. A bead refused by the server would be filed under Error, not removed from Pending silently. The lambda captures the bead, which is effectively final, as the existing waitFor lambdas capture their beads.

In the counting test, the first two beads are saved before the service is created, so the first count comes from the service's initial pass. The third is saved while the service exists, so the 3 and 0 can only come from the service following the store. A settle is needed after that save, because the service may react on another thread or post through the main looper. The settle helper idles the looper and sleeps twenty times over about a second.

Take the counting test as an example. Under the present tests, a service that counted only the beads present when it started would show the stats string with 2 and 0 and never change, and nothing would notice. Under the new case, the second check expects 3 and 0 after the third save, so that service fails. Another example: a service that, after an offline pass, no longer looks at Pending on its next start leaves the bead's Pending folder in place. Today no test notices. The new case waits for the server to hold the bead and times out instead.

The class header comment lists what the tests cover: the upload service and update check without a network, and the hourly welder refresh. With these cases that description becomes incomplete, so I extend it to name what the upload service does once the network is back. The comment on the first test still fits and stays. Each new test gets a comment in the file's style stating the rule it pins down.

Cleanup should need nothing new. The after-method already destroys the upload controller held in the field, and both new tests store their controller there. The second start of the service in the first new case reuses that same controller, so there is still only one service to destroy. Connectivity state probably resets between tests with the rest of the Robolectric shadows, as the existing offline tests already rely on. The welder refresh tests and the thread test are not touched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dalrelor.bdi.conf.Preferences;
 import com.dalrelor.bdi.logic.StatusManager;
@@ -39,9 +40,11 @@
 import uk.co.elririx.cplogin.managers.WelderManager;
 
 // The rules that the background jobs rest on: what the upload service and the update check do without a
-// network, and when the hourly welder refresh runs.
+// network, what the upload service does once the network is back, and when the hourly welder refresh runs.
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRulesTest {
+	/** The welder the test beads are made by. */
+	private static final UUID WELDER = UUID.fromString("eec1607a-5d4f-4220-bc6c-baeffd9f25f9");
 	private final BDIApplication app = AppRun.app();
 	private ServiceController<UploadService> upload;
 	private ActivityController<MainActivity> main;
@@ -59,34 +62,71 @@
 	@Test
 	public void withoutANetworkPendingBeadsWaitInsteadOfFailing() throws Exception {
 		StubServer.start();
-		BeadData bead = new BeadData();
-		bead.setWelder(UUID.fromString("eec1607a-5d4f-4220-bc6c-baeffd9f25f9"));
-		app.localData.saveNewBDIData(app, bead);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-		upload = Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
-		settle();
-
-		assertTrue(new File(app.localData.getBDIDataRootPath(app), "Pending/" + bead.getUUID()).isDirectory());
-		assertFalse(new File(app.localData.getBDIDataRootPath(app), "Error/" + bead.getUUID()).exists());
+		BeadData bead = savePendingBead();
+		goOffline();
+
+		upload = Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+		settle();
+
+		assertTrue(beadFolder("Pending", bead).isDirectory());
+		assertFalse(beadFolder("Error", bead).exists());
 		assertFalse(StubServer.beads().containsKey(bead.getUUID().toString()));
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-		assertEquals(app.getString(R.string.NOTIFICATION_UPLOAD_STATS, 1, 0), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertUploadStats(1, 0);
+	}
+
+	// Once the network is back, the next start of the upload service sends the bead that waited, and the bead
+	// leaves Pending without being filed under Error.
+	@Test
+	public void aWaitingBeadIsSentOnceTheNetworkIsBack() throws Exception {
+		StubServer.start();
+		BeadData bead = savePendingBead();
+		NetworkInfo network = goOffline();
+		upload = Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+		settle();
+		assertFalse(StubServer.beads().containsKey(bead.getUUID().toString()));
+
+		goOnline(network);
+		upload.startCommand(0, 2);
+
+		AppRun.waitFor("the waiting bead sent", () -> StubServer.beads().containsKey(bead.getUUID().toString())
+				&& !beadFolder("Pending", bead).exists());
+		assertFalse(beadFolder("Error", bead).exists());
+	}
+
+	// Without a network every bead is left waiting and counted, including one saved while the service already waits.
+	@Test
+	public void withoutANetworkEveryWaitingBeadIsCounted() throws Exception {
+		StubServer.start();
+		BeadData first = savePendingBead();
+		BeadData second = savePendingBead();
+		goOffline();
+
+		upload = Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+		settle();
+		assertUploadStats(2, 0);
+
+		BeadData third = savePendingBead();
+		settle();
+
+		for (BeadData bead : new BeadData[] { first, second, third }) {
+			assertTrue(beadFolder("Pending", bead).isDirectory());
+			assertFalse(beadFolder("Error", bead).exists());
+			assertFalse(StubServer.beads().containsKey(bead.getUUID().toString()));
+		}
+		assertUploadStats(3, 0);
 	}
 
 	// A bead that cannot be zipped (a file in its folder that cannot be read) is filed under Error, as a refused
 	// upload is, instead of being tried again at once for ever.
 	@Test
 	public void aBeadThatCannotBeZippedIsFiledUnderError() throws Exception {
-		BeadData bead = new BeadData();
-		bead.setWelder(UUID.fromString("eec1607a-5d4f-4220-bc6c-baeffd9f25f9"));
-		app.localData.saveNewBDIData(app, bead);
-		File folder = new File(app.localData.getBDIDataRootPath(app), "Pending/" + bead.getUUID());
+		BeadData bead = savePendingBead();
+		File folder = beadFolder("Pending", bead);
 		Files.createSymbolicLink(new File(folder, "photo.jpg").toPath(), new File(folder, "gone.jpg").toPath());
 
 		upload = Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
 
-		AppRun.waitFor("the bead filed under Error", () -> new File(app.localData.getBDIDataRootPath(app), "Error/" + bead.getUUID()).isDirectory());
+		AppRun.waitFor("the bead filed under Error", () -> beadFolder("Error", bead).isDirectory());
 		assertFalse(folder.exists());
 	}
 
@@ -109,7 +149,7 @@
 	@Test
 	public void updateCheckWithoutANetworkSaysUpToDate() throws Exception {
 		AppRun.signIn("mjones", "Bead-7730");
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		main = AppRun.startMain(new Intent());
 
 		shadowOf(main.get()).clickMenuItem(R.id.action_check_for_updates);
@@ -154,6 +194,39 @@
 		assertEquals(Collections.emptySet(), added);
 	}
 
+	/** Saves a new bead by the test welder, which the bead store files under Pending. */
+	private BeadData savePendingBead() {
+		BeadData bead = new BeadData();
+		bead.setWelder(WELDER);
+		app.localData.saveNewBDIData(app, bead);
+		return bead;
+	}
+
+	/** The folder of the bead under the given state, such as Pending or Error. */
+	private File beadFolder(String state, BeadData bead) {
+		return new File(app.localData.getBDIDataRootPath(app), state + "/" + bead.getUUID());
+	}
+
+	/** Takes the phone off the network, and returns the network it had so that a test can bring it back. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		assertTrue("the test starts on a network", network != null && network.isConnected());
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Puts the phone back on the network that goOffline returned. */
+	private void goOnline(NetworkInfo network) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
+	/** Checks that the upload notification reads the given numbers of waiting and failed beads. */
+	private void assertUploadStats(int waiting, int failed) {
+		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertEquals(app.getString(R.string.NOTIFICATION_UPLOAD_STATS, waiting, failed), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	/** Gives the app's threads a second, with the main looper running, to do what they would. */
 	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
